The collage background crop and blur step are computed once, at the moment a background is chosen, from whatever output and video sizes are known then. If a video item is selected before its decoder reports a size, it keeps the previous crop, or has none and never appears, until it is selected again. If the output size is unset or changes later, bitmaps and videos stay stretched and the blur step is computed from a zero or outdated width. The background should always be center-cropped to the current output and the current video size, and the blur step should follow the output size.

Today the background geometry is computed once per background change. loadItemByName looks up the item and reads getVideoWidth and getVideoHeight. Only if both are positive does it rebuild vertexBuffer and texCoordBuffer through computeFillTexCoords. loadBitmapTexture does the same with the bitmap's width and height. After that, nothing touches texCoordBuffer until the next selectItem or setBitmap call.

The first gap is selection timing. A video item may be selected before the decoder has reported its size. In that case loadItemByName still sets currentItem, because the size check comes after the loop. It skips the buffer rebuild, though, and the inline comment there admits that the item "keeps the old coordinates". If this is the first background ever chosen, vertexBuffer and texCoordBuffer are still null. The OES pass in drawFrame checks both for null, so the blurred video background is simply never drawn. If an earlier background exists, the new video is drawn with that background's crop, which is wrong unless the aspect ratios happen to match.

The second gap is the output size. computeFillTexCoords reads getOutputWidth and getOutputHeight at the moment it runs. When either is not positive, it returns the full 0..1 range. A bitmap set before the output size is known is therefore stretched rather than cropped, and it stays stretched. The same holds when the output size changes later: the crop was computed for the old aspect and is never redone.

The third gap is the blur step. applyBlurOffset divides 5·r by the output width and 8·r by the output height. setBlurRadius queues it once, and initGl queues it again. If the output size is 0 when that task runs, the step becomes infinite, and every off-center tap of the shader samples at an infinite offset. If the output is resized, the step stays tuned to the old width.

Here are concrete values. Take a 1920×1080 video in a 1080×1080 output. The correct u range is about 0.219 to 0.781, because offset = (0.778 × 0.5) / 1.778. Today, if the item reports 0×0 at selection time and nothing was selected before, nothing is drawn for the background at all. After the change, the first frame in which the item reports 1920×1080 rebuilds the crop to 0.219..0.781, and the blurred video appears. Now take a 1080×1920 bitmap set while the output is still 0×0. Today it gets the full 0..1 range in both axes and is squashed into whatever the output becomes. After the change, the first frame with a 1080×1080 output re-crops v to 0.219..0.781. With r = 0.5 and output width 0, today's step is 2.5/0, which is infinity. After the change, the uniform is not written until the width is positive. For 1080×1920 the step then becomes about 0.00231 horizontally.

I want a single place that builds the background coordinates and records what they were built for. That means the source width and height, plus the output width and height in effect at the time. loadItemByName and loadBitmapTexture both carry the same block of roughly a dozen lines: allocate the quad, compute the crop, reuse or allocate texCoordBuffer, write it. Both will call one helper instead. That helper also becomes the thing drawFrame calls when a recheck finds that the recorded sizes no longer match.

The recheck runs in drawFrame, right after the pending tasks and the initialized check and before any pass draws. That is the only point that reliably runs on the GL thread every frame. It also runs after the queued setters, so it sees the freshest currentItem and textureId. Re-cropping there means the very frame that first has a valid size already draws correctly.

I considered another approach, suggested by the way setBlurRadius works: queue a re-crop from outside whenever a size changes. That would need hooks in whatever sets the output size and in the item's prepared path. Neither lives in this class. Polling a handful of integers once per frame is cheap and keeps the whole concern inside the renderer. The comparison is exact integer equality, so the crop is rebuilt only when something actually moved, not on every frame.

The recheck distinguishes the two background sources. When currentItem is non-null, it reads the item's current video size. If that size is positive and differs from the recorded source size, or if the output differs from the recorded output, it rebuilds. When there is no item but textureId is set, a bitmap background is active. The bitmap's size was recorded at load time, so only an output change triggers a rebuild from those recorded dimensions. A clear-color background has neither, so nothing happens. An item still reporting 0×0 leaves the old coordinates in place, as today, until a real size arrives.

For the blur, applyBlurOffset now returns early when the output size is not positive, so it never writes an infinite step. When it does write the uniform, it records the output size it used. The per-frame recheck calls it again with the stored radius whenever the output is positive and differs from that recorded size. The stored radius becomes volatile, because setBlurRadius writes it on the caller's thread while the recheck now reads it on the GL thread. initGl creates a fresh OES program, so it resets the recorded blur size to 0. That way the uniform is pushed into the new program even if the queued setBlurRadius task ran while the size was still unknown.

While consolidating, I allocate the quad vertex buffer once instead of on every background change, since VERTEX_COORDS never changes. I also size it at 4 bytes per float rather than twice that. The old comment described the oversized allocation, and that comment goes away with it. drawFrame still resets position to 0 before each glVertexAttribPointer, so reusing the buffer is safe. texCoordBuffer keeps its existing reuse and clear behavior.

Several things stay as they are. A name that matches no item still deletes the bitmap texture and leaves currentItem and the buffers unchanged. setBitmap with null still queues nothing. The image layer and the sticker keep their own uncropped bitmap buffers. All public methods keep their signatures. The collage views call setBlurRadius, setClearColor, setBitmap, selectItem and setItems exactly as before. The only visible difference is that the background is now cropped correctly and the blur stays finite and up to date as sizes become known or change.

A test should pin down a few cases. First, selecting an item that reports 0×0 and later 1920×1080 in a 1080×1080 output leads to texture coordinates of about 0.219 and 0.781 in u on the next frame. Second, a bitmap loaded at output 0×0 gets full-range coordinates, then cropped ones after the output size is set. Third, a 0×0 output never produces a non-finite step. Fourth, changing the output from 1080×1920 to 1920×1080 re-crops the bitmap and rewrites the step, while a frame with unchanged sizes rebuilds nothing.

Finally, the comments need to follow. The class header gets a sentence saying that drawFrame redoes the crop and the blur step when sizes change. The setBlurRadius and blurRadius docs mention the resize path. The inline note in loadItemByName now says that a size-less item is cropped as soon as its size is known, instead of keeping the old coordinates indefinitely.

@@ -5,8 +5,10 @@
  * through a horizontal blur shader. Public setters do no GL work themselves; they queue tasks with
  * runOnDraw, and drawFrame runs those tasks on the GL thread before drawing. The background bitmap
  * and the selected item share vertexBuffer and texCoordBuffer, whose texture coordinates
- * computeFillTexCoords crops so the source fills the output without stretching. Item preparation
- * is counted down in pendingCount, and PreparedListener fires once the count reaches zero.
+ * computeFillTexCoords crops so the source fills the output without stretching; drawFrame redoes
+ * that crop, and the blur step, whenever the output size or the selected video's size changes.
+ * Item preparation is counted down in pendingCount, and PreparedListener fires once the count
+ * reaches zero.
  */
 package com.syneno.video.collage.collagemaker.libcollage.core.render;
 
@@ -55,9 +57,22 @@
    */
   private float[] clearColor = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
   /**
-   * Kept so initGl can push the radius to the blur shader once the OES program exists.
-   */
-  private float blurRadius=0.5f;
+   * Kept so initGl can push the radius to the blur shader once the OES program exists, and so
+   * drawFrame can push it again whenever the output size changes. Volatile because setBlurRadius
+   * writes it on the caller's thread while drawFrame reads it on the GL thread.
+   */
+  private volatile float blurRadius=0.5f;
+  /**
+   * Output size the blur step was last computed for; 0 means the uniform has not been written for
+   * the current program yet.
+   */
+  private int blurViewWidth, blurViewHeight;
+  /**
+   * Source size (bitmap or video) and output size that texCoordBuffer was last cropped for.
+   * drawFrame compares them with the current values and rebuilds the crop when any of them
+   * differs, so a late video size or a resized output no longer leaves a stretched background.
+   */
+  private int cropSourceWidth, cropSourceHeight, cropViewWidth, cropViewHeight;
   // 全屏四边形顶点坐标（固定）
   private static final float[] VERTEX_COORDS = {
       -1.0f, -1.0f,  1.0f, -1.0f,
@@ -161,29 +176,11 @@
         }
       }
     }
-    // The buffers are rebuilt only when the matched item reports a positive width and height;
-    // otherwise the item is still selected but keeps the old coordinates.
+    // The buffers are rebuilt here only when the matched item reports a positive width and height;
+    // otherwise the item is still selected and drawFrame crops it as soon as its size is known.
     if (videowidth>0&&videoHeight>0){
-      // 初始化顶点坐标
-        if (vertexBuffer != null) vertexBuffer.clear();
-          // Allocates 8 floats × 4 bytes × 2 = 64 bytes, but only the 8 quad floats are written,
-          // and position is reset to 0 for glVertexAttribPointer.
-          vertexBuffer = ByteBuffer.allocateDirect(VERTEX_COORDS.length * 4 * 2)
-              .order(ByteOrder.nativeOrder())
-              .asFloatBuffer();
-          vertexBuffer.put(VERTEX_COORDS).position(0);
-          // 根据视频尺寸计算裁剪纹理坐标
-          float[] textureCoords = computeFillTexCoords(videowidth, videoHeight);
-          // Once created, the texture-coordinate buffer is reused; clear() resets position and
-          // limit before the new crop is written.
-          if (texCoordBuffer == null) {
-            texCoordBuffer = ByteBuffer.allocateDirect(textureCoords.length * 4 * 2)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-          }
-          texCoordBuffer.clear();
-          texCoordBuffer.put(textureCoords).position(0);
-
+      // 根据视频尺寸计算裁剪纹理坐标
+      updateBackgroundCoords(videowidth, videoHeight);
     }
   }
 
@@ -247,6 +244,61 @@
     }
 
     return texCoords;
+  }
+
+  /**
+   * Writes the shared full-screen quad once and crops texCoordBuffer for a source of the given
+   * size against the current output size, remembering both sizes for refreshBackgroundGeometry.
+   */
+  private void updateBackgroundCoords(int sourceWidth, int sourceHeight) {
+    // The quad never changes, so it is allocated once and reused by every background.
+    if (vertexBuffer == null) {
+      vertexBuffer = ByteBuffer.allocateDirect(VERTEX_COORDS.length * 4)
+          .order(ByteOrder.nativeOrder())
+          .asFloatBuffer();
+      vertexBuffer.put(VERTEX_COORDS).position(0);
+    }
+    float[] textureCoords = computeFillTexCoords(sourceWidth, sourceHeight);
+    // Once created, the texture-coordinate buffer is reused; clear() resets position and limit
+    // before the new crop is written.
+    if (texCoordBuffer == null) {
+      texCoordBuffer = ByteBuffer.allocateDirect(textureCoords.length * 4)
+          .order(ByteOrder.nativeOrder())
+          .asFloatBuffer();
+    }
+    texCoordBuffer.clear();
+    texCoordBuffer.put(textureCoords).position(0);
+    cropSourceWidth = sourceWidth;
+    cropSourceHeight = sourceHeight;
+    cropViewWidth = getOutputWidth();
+    cropViewHeight = getOutputHeight();
+  }
+
+  /**
+   * Runs on the GL thread at the start of every drawn frame. It re-crops the background when the
+   * selected item's video size or the output size differs from what texCoordBuffer was built for,
+   * and rewrites the blur step when the output size differs from the one it was computed for.
+   */
+  private void refreshBackgroundGeometry() {
+    int viewWidth = getOutputWidth();
+    int viewHeight = getOutputHeight();
+    boolean viewChanged = viewWidth != cropViewWidth || viewHeight != cropViewHeight;
+    if (currentItem != null) {
+      // A video item may only learn its size after it was selected.
+      int videoWidth = currentItem.getVideoWidth();
+      int videoHeight = currentItem.getVideoHeight();
+      if (videoWidth > 0 && videoHeight > 0
+          && (viewChanged || videoWidth != cropSourceWidth || videoHeight != cropSourceHeight)) {
+        updateBackgroundCoords(videoWidth, videoHeight);
+      }
+    } else if (textureId != -1 && viewChanged && cropSourceWidth > 0 && cropSourceHeight > 0) {
+      // Bitmap background: its size was recorded at load time, only the output can move.
+      updateBackgroundCoords(cropSourceWidth, cropSourceHeight);
+    }
+    if (viewWidth > 0 && viewHeight > 0
+        && (viewWidth != blurViewWidth || viewHeight != blurViewHeight)) {
+      applyBlurOffset(blurRadius);
+    }
   }
   @Override
   public void initGl() {
@@ -305,6 +357,9 @@
     oesTextureLoc = GLES20.glGetUniformLocation(oesProgramId, "inputImageTexture");
     stepOffsetLoc=GLES20.glGetUniformLocation(oesProgramId, "singleStepOffset");
 
+    // The OES program is new, so the blur step has not been written into it yet.
+    blurViewWidth = 0;
+    blurViewHeight = 0;
     // Both calls only queue tasks; they run in the next drawFrame, after the program IDs and
     // locations above are set.
     setBlurRadius(blurRadius);
@@ -314,8 +369,8 @@
     initialized = true;
   }
   /**
-   * Stores the radius at once so that a later initGl reuses it; the uniform is written on the GL
-   * thread.
+   * Stores the radius at once so that a later initGl reuses it and drawFrame can rewrite the step
+   * when the output size changes; the uniform is written on the GL thread.
    */
   public void setBlurRadius(float radius) {
     blurRadius=radius;
@@ -337,6 +392,9 @@
     if (!initialized) {
       return;
     }
+    // Re-crop the background and rewrite the blur step if the output or video size moved since
+    // they were last computed, so this frame already uses coordinates that match both sizes.
+    refreshBackgroundGeometry();
 
     // With depth testing off, layers are ordered only by the order in which they are drawn below.
     GLES20.glDisable(GLES20.GL_DEPTH_TEST);
@@ -478,6 +536,9 @@
     // output, that is about 0.00231 and 0.00208 in texture units; the shader reads only the first.
     int videowidth = getOutputWidth();
     int videoHeight = getOutputHeight();
+    // Before the output size is known the step would divide by zero; skip it and leave the
+    // recorded size untouched so drawFrame retries once a size is set.
+    if (videowidth <= 0 || videoHeight <= 0) return;
     // glUniform2fv writes to the program currently in use, so the OES program must be bound first.
     GLES20.glUseProgram(oesProgramId);
     float[] textureCoords = new float[]{
@@ -485,27 +546,15 @@
     };
     FloatBuffer floatBuffer = FloatBuffer.wrap(textureCoords);
     GLES20.glUniform2fv(stepOffsetLoc, 1, floatBuffer);
-
+    blurViewWidth = videowidth;
+    blurViewHeight = videoHeight;
   }
   private void loadBitmapTexture(Bitmap bitmap){
     // Switching to a bitmap background deselects the video item, so drawFrame's OES pass is
     // skipped.
     currentItem = null;
-    // 初始化顶点坐标
-    if (vertexBuffer != null) vertexBuffer.clear();
-    vertexBuffer = ByteBuffer.allocateDirect(VERTEX_COORDS.length * 4 * 2)
-        .order(ByteOrder.nativeOrder())
-        .asFloatBuffer();
-    vertexBuffer.put(VERTEX_COORDS).position(0);
-    // 根据图片尺寸计算裁剪纹理坐标
-    float[] textureCoords = computeFillTexCoords(bitmap.getWidth(), bitmap.getHeight());
-    if (texCoordBuffer == null) {
-      texCoordBuffer = ByteBuffer.allocateDirect(textureCoords.length * 4 * 2)
-          .order(ByteOrder.nativeOrder())
-          .asFloatBuffer();
-    }
-    texCoordBuffer.clear();
-    texCoordBuffer.put(textureCoords).position(0);
+    // 根据图片尺寸计算裁剪纹理坐标; drawFrame re-crops it if the output size changes later.
+    updateBackgroundCoords(bitmap.getWidth(), bitmap.getHeight());
 
     if (this.textureId != -1) {
       GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
